The method that picks a colour converter for each tile, initTileDecoder, spells out the same setup again in every branch: the byte strides of source and target, the choice of ICC profile with its fallback, and the wrapping of the converter in a TileDecoder. The YCCK branch also steers itself with a flag, null stream variables and a cast. A correction to any of these must be made several times over and is easily missed. Please have each rule stated once, so a branch shows only what is special to it. Converter choice, arguments and rendered output must stay as they are.

I start from what initTileDecoder does today. It shifts a copy of the clip into tile coordinates, reads the source and target pixel formats, and then chooses a converter by colour model. There are five outcomes in the conversion half if I count the two YCCK variants, and a raw one when no conversion is needed. Every branch ends the same way, by storing a TileDecoder built from the converter, the target channel count, the tile width and coeffBuffer.

The trouble is that the shared parts are written out per branch. The source stride, tile width times channel count times precision divided by 8, appears five times, and so does the target stride, clip width times target channel count. A comment near the top already says that every branch uses these two values, which admits that they belong to the method and not to a branch. The code should say the same thing as the comment.

The profile choice has the same shape. The test that getMaxPoint is not null and the provider is not empty stands in the YCCK condition, again in the ternary below it, and a third time in the CMYK branch. The getMinPoint test is repeated likewise. The fallbacks, getRswopProfile for the source and getSRgbProfile for the target, are therefore written twice each. If someone changed a fallback for CMYK only, YCCK would quietly drift away from it.

The YCCK branch has a further awkwardness. It declares a useProfiles flag, a PixelConverter without a value and two Stream variables set to null, fills them in one arm of an if, and then asks the flag twice more: once to cast back to InvertedCmykConverter and call setProfiles, once to decide whether to dispose. The two paths are really separate, and the flag exists only because they are squeezed through one configure call.

My plan is to compute sourceStride and targetStride once, right after the two formats are read, and to declare one final PixelConverter that every branch must assign. After the branches, a single statement builds the TileDecoder. Making the local final is worth something by itself: the compiler then rejects a future branch that forgets to supply a converter, whereas today such a branch would leave the previous strip's decoder in the field.

For the profiles I want four small private methods: two that say whether the provider supplies a source or a target profile, and two that return the profile data with its fallback. They return the MemoryStream and not an opened Stream. That keeps the present order, in which both profiles are fetched before either Stream is created, so a failure while fetching the target profile still happens with no Stream open.

With these in place the YCCK branch becomes a plain if and else. The profile arm opens its streams, configures an InvertedCmykConverter under its own type, calls setProfiles without a cast, and disposes both streams in a finally that needs no condition. The other arm creates a YcckToCmykScaled and configures it. This costs one more configure call, but with the strides named it takes three lines, and I find that cheaper than a flag that has to be followed through forty lines.

I considered one helper that would do the configure call for all converters. The obstacle is that the calls are not quite alike: the PaletteDitherConverter branch and the ConverterRegistry branch pass targetColorSpace.getColorModel(), while the others pass null in that position, and the registry creates and configures in one go. A helper would need an extra parameter to carry that difference and would hide the one argument worth seeing. Keeping the calls in the branches leaves that difference in plain view.

A worked example for the strides: with a tile 112 pixels wide, 3 source channels and precision 8, the present expression gives 112 × 3 × 8 / 8, which is 336. With a local clip 100 pixels wide and 4 target channels, the target stride is 400. Under the new lines sourceStride is 336 and targetStride is 400, because the operands and their order are the same, including the integer division coming last. Each converter receives the same two numbers in the same positions.

A second example, for the profiles: take a YCCK source and a provider that is not empty, with a max point set and a min point that is null. Today the condition holds through its first half, the source data comes from the max point and the target data from the sRGB profile, and an InvertedCmykConverter is used. With the new methods hasSourceProfile is true and hasTargetProfile is false, so the same arm is taken with the same pair of profiles. If both points are null, or the provider is empty, both are false and YcckToCmykScaled is chosen, as now. For CMYK in that last case both fallbacks are used, again as now.

One ordering detail does move. In the two profile paths the TileDecoder is currently built inside the try, before the streams are disposed; afterwards it is built once they are closed. I think this is harmless, since the constructor only receives the converter, a channel count, a width and the array cache, and tiles are probably decoded long after disposal anyway. Still, I should check that the TileDecoder constructor does not make the converter read its profiles. If setProfiles or configure throws, the streams are disposed and the field keeps its old value, just as before.

Nothing changes for callers. initTileDecoder stays public and without parameters, and the constructor is not involved. ImageRenderer builds the renderer and sets its memory limiter, and JpegScanDecoder calls applyBuffers on its listeners; neither has to know about this. The new methods are private, so no new surface appears.

Two comments need care. The method's description says that each branch wraps the converter in a TileDecoder, which stops being true, so it should say that the chosen converter is wrapped afterwards. The note in the YCCK finally explains that only the profile path opened any streams; once that finally belongs to the profile path alone, the second half is pointless. The stride comment stays correct and now sits above the lines it describes.

Since this is meant to preserve behaviour, a test should pin the choice and its inputs. I would render a small frame for each case, YCCK with and without profiles, CMYK, YCbCr to an alpha target, a registry conversion and no conversion, and compare the bytes reaching the sink before and after. The YCCK case with only one of the two points set deserves its own check, because that is where the profile rule and its fallback meet.

@@ -326,8 +326,8 @@
      * InvertedCmykConverter with ICC profiles when a profile is available, otherwise
      * YcckToCmykScaled; a CMYK source always uses ColorManagedCmykConverter with profiles; a YCbCr
      * source with an alpha target uses PaletteDitherConverter; anything else comes from
-     * ConverterRegistry. Each branch wraps it in a TileDecoder of tile width and target channel
-     * count.
+     * ConverterRegistry. The chosen converter is then wrapped in a TileDecoder of tile width and
+     * target channel count.
      */
     public void initTileDecoder() {
         final Rectangle2 copy = this.clipRect.copy();
@@ -336,71 +336,52 @@
         // 112 × 3 × 8 / 8 = 336, and target stride clip width × target channels.
         final ColorSpace2 pixelFormat = this.frame.getFrameInfo().getPixelFormat();
         final ColorSpace2 pixelFormat2 = this.targetColorSpace.getPixelFormat();
+        final int sourceStride = this.tileRect.getWidth() * pixelFormat.getChannelCount()
+                * (this.frame.getScanInfo().getFrameHeader().getPrecision() & 0xFF) / 8;
+        final int targetStride = copy.getWidth() * pixelFormat2.getChannelCount();
+        final PixelConverter converter;
         if (this.colorSpaceConverted) {
             if (pixelFormat.getColorModel() == PixelFormat2.Ycck) {
-                boolean useProfiles = false;
-                PixelConverter pixelConverter;
-                Stream inputStream = null;
-                Stream inputStream2 = null;
                 // Profiles are used only when the provider is not empty and has at least one of
                 // the two points; getMaxPoint supplies the source profile, else RSWOP, and
                 // getMinPoint the target, else sRGB.
-                if ((this.profiles.getMaxPoint() != null && !this.profiles.isEmpty())
-                        || (this.profiles.getMinPoint() != null && !this.profiles.isEmpty())) {
-                    final MemoryStream sourceProfile = (this.profiles.getMaxPoint() != null && !this.profiles.isEmpty())
-                            ? this.profiles.getMaxPoint().getDataStream()
-                            : IccProfiles.getRswopProfile().getDataStream();
-                    final MemoryStream targetProfile = (this.profiles.getMinPoint() != null && !this.profiles.isEmpty())
-                            ? this.profiles.getMinPoint().getDataStream()
-                            : IccProfiles.getSRgbProfile().getDataStream();
-                    inputStream = new Stream(sourceProfile.toInputStream());
-                    inputStream2 = new Stream(targetProfile.toInputStream());
-                    pixelConverter = new InvertedCmykConverter();
-                    useProfiles = true;
-                } else {
-                    pixelConverter = new YcckToCmykScaled();
-                }
-                try {
-                    pixelConverter.configure(this.tileRect.getWidth(), this.tileRect.getHeight(),
-                            this.tileRect.getWidth() * pixelFormat.getChannelCount()
-                                    * (this.frame.getScanInfo().getFrameHeader().getPrecision() & 0xFF) / 8,
-                            null, pixelFormat, copy, null, pixelFormat2,
-                            copy.getWidth() * pixelFormat2.getChannelCount(), PaletteMode.PaletteIgnore,
-                            null, null, 0, this.extraParams);
-                    if (useProfiles) {
-                        ((InvertedCmykConverter) pixelConverter).setProfiles(inputStream, inputStream2, true, true);
-                    }
-                    this.tileDecoder = new TileDecoder(pixelConverter, pixelFormat2.getChannelCount(),
-                            this.tileRect.getWidth(), this.coeffBuffer);
-                } finally {
-                    // Profile streams are disposed here whether configure or setProfiles succeeded
-                    // or threw; only the profile path opened any.
-                    if (useProfiles) {
+                if (this.hasSourceProfile() || this.hasTargetProfile()) {
+                    final MemoryStream sourceProfile = this.getSourceProfile();
+                    final MemoryStream targetProfile = this.getTargetProfile();
+                    final Stream inputStream = new Stream(sourceProfile.toInputStream());
+                    final Stream inputStream2 = new Stream(targetProfile.toInputStream());
+                    try {
+                        final InvertedCmykConverter invertedCmykConverter = new InvertedCmykConverter();
+                        invertedCmykConverter.configure(this.tileRect.getWidth(), this.tileRect.getHeight(),
+                                sourceStride, null, pixelFormat, copy, null, pixelFormat2, targetStride,
+                                PaletteMode.PaletteIgnore, null, null, 0, this.extraParams);
+                        invertedCmykConverter.setProfiles(inputStream, inputStream2, true, true);
+                        converter = invertedCmykConverter;
+                    } finally {
+                        // Profile streams are disposed here whether configure or setProfiles
+                        // succeeded or threw.
                         StreamCache2.disposeStream(inputStream);
                         StreamCache2.disposeStream(inputStream2);
                     }
+                } else {
+                    converter = new YcckToCmykScaled();
+                    converter.configure(this.tileRect.getWidth(), this.tileRect.getHeight(),
+                            sourceStride, null, pixelFormat, copy, null, pixelFormat2, targetStride,
+                            PaletteMode.PaletteIgnore, null, null, 0, this.extraParams);
                 }
             } else if (pixelFormat.getColorModel() == PixelFormat2.Cmyk) {
                 // Same fallbacks as the YCCK branch, but CMYK always goes through profiles.
-                final MemoryStream sourceProfile = (this.profiles.getMaxPoint() != null && !this.profiles.isEmpty())
-                        ? this.profiles.getMaxPoint().getDataStream()
-                        : IccProfiles.getRswopProfile().getDataStream();
-                final MemoryStream targetProfile = (this.profiles.getMinPoint() != null && !this.profiles.isEmpty())
-                        ? this.profiles.getMinPoint().getDataStream()
-                        : IccProfiles.getSRgbProfile().getDataStream();
+                final MemoryStream sourceProfile = this.getSourceProfile();
+                final MemoryStream targetProfile = this.getTargetProfile();
                 final Stream inputStream3 = new Stream(sourceProfile.toInputStream());
                 final Stream inputStream4 = new Stream(targetProfile.toInputStream());
                 try {
                     final ColorManagedCmykConverter colorManagedCmykConverter = new ColorManagedCmykConverter();
                     colorManagedCmykConverter.configure(this.tileRect.getWidth(), this.tileRect.getHeight(),
-                            this.tileRect.getWidth() * pixelFormat.getChannelCount()
-                                    * (this.frame.getScanInfo().getFrameHeader().getPrecision() & 0xFF) / 8,
-                            null, pixelFormat, copy, null, pixelFormat2,
-                            copy.getWidth() * pixelFormat2.getChannelCount(), PaletteMode.PaletteIgnore,
-                            null, null, 0, this.extraParams);
+                            sourceStride, null, pixelFormat, copy, null, pixelFormat2, targetStride,
+                            PaletteMode.PaletteIgnore, null, null, 0, this.extraParams);
                     colorManagedCmykConverter.setProfiles(inputStream3, inputStream4, true, true);
-                    this.tileDecoder = new TileDecoder(colorManagedCmykConverter, pixelFormat2.getChannelCount(),
-                            this.tileRect.getWidth(), this.coeffBuffer);
+                    converter = colorManagedCmykConverter;
                 } finally {
                     StreamCache2.disposeStream(inputStream3);
                     StreamCache2.disposeStream(inputStream4);
@@ -408,34 +389,47 @@
             } else if (ColorSpace2.isSame(pixelFormat, ColorSpace2.getYCbCr()) && pixelFormat2.getAlphaFlag()) {
                 final PaletteDitherConverter paletteDitherConverter = new PaletteDitherConverter();
                 paletteDitherConverter.configure(this.tileRect.getWidth(), this.tileRect.getHeight(),
-                        this.tileRect.getWidth() * pixelFormat.getChannelCount()
-                                * (this.frame.getScanInfo().getFrameHeader().getPrecision() & 0xFF) / 8,
-                        null, pixelFormat, copy, this.targetColorSpace.getColorModel(), pixelFormat2,
-                        copy.getWidth() * pixelFormat2.getChannelCount(), PaletteMode.PaletteIgnore,
-                        null, null, 0, this.extraParams);
-                this.tileDecoder = new TileDecoder(paletteDitherConverter, pixelFormat2.getChannelCount(),
-                        this.tileRect.getWidth(), this.coeffBuffer);
+                        sourceStride, null, pixelFormat, copy, this.targetColorSpace.getColorModel(),
+                        pixelFormat2, targetStride, PaletteMode.PaletteIgnore, null, null, 0, this.extraParams);
+                converter = paletteDitherConverter;
             } else {
-                final PixelConverter converter = ConverterRegistry.createConverter(this.tileRect.getWidth(),
-                        this.tileRect.getHeight(), this.tileRect.getWidth() * pixelFormat.getChannelCount()
-                                * (this.frame.getScanInfo().getFrameHeader().getPrecision() & 0xFF) / 8,
-                        null, pixelFormat, copy, this.targetColorSpace.getColorModel(), pixelFormat2,
-                        copy.getWidth() * pixelFormat2.getChannelCount(), PaletteMode.PaletteIgnore,
-                        null, null, 0, this.extraParams);
-                this.tileDecoder = new TileDecoder(converter, pixelFormat2.getChannelCount(),
-                        this.tileRect.getWidth(), this.coeffBuffer);
+                converter = ConverterRegistry.createConverter(this.tileRect.getWidth(), this.tileRect.getHeight(),
+                        sourceStride, null, pixelFormat, copy, this.targetColorSpace.getColorModel(),
+                        pixelFormat2, targetStride, PaletteMode.PaletteIgnore, null, null, 0, this.extraParams);
             }
         } else {
             final RawPixelConverter rawPixelConverter = new RawPixelConverter();
             rawPixelConverter.configure(this.tileRect.getWidth(), this.tileRect.getHeight(),
-                    this.tileRect.getWidth() * pixelFormat.getChannelCount()
-                            * (this.frame.getScanInfo().getFrameHeader().getPrecision() & 0xFF) / 8,
-                    null, pixelFormat, copy, null, pixelFormat2,
-                    copy.getWidth() * pixelFormat2.getChannelCount(), PaletteMode.PaletteIgnore, null, null, 0,
-                    this.extraParams);
-            this.tileDecoder = new TileDecoder(rawPixelConverter, pixelFormat2.getChannelCount(),
-                    this.tileRect.getWidth(), this.coeffBuffer);
-        }
+                    sourceStride, null, pixelFormat, copy, null, pixelFormat2, targetStride,
+                    PaletteMode.PaletteIgnore, null, null, 0, this.extraParams);
+            converter = rawPixelConverter;
+        }
+        this.tileDecoder = new TileDecoder(converter, pixelFormat2.getChannelCount(),
+                this.tileRect.getWidth(), this.coeffBuffer);
+    }
+
+    private boolean hasSourceProfile() {
+        return this.profiles.getMaxPoint() != null && !this.profiles.isEmpty();
+    }
+
+    private boolean hasTargetProfile() {
+        return this.profiles.getMinPoint() != null && !this.profiles.isEmpty();
+    }
+
+    /**
+     * Data of the provider's source profile, or of the RSWOP profile when it supplies none.
+     */
+    private MemoryStream getSourceProfile() {
+        return this.hasSourceProfile() ? this.profiles.getMaxPoint().getDataStream()
+                : IccProfiles.getRswopProfile().getDataStream();
+    }
+
+    /**
+     * Data of the provider's target profile, or of the sRGB profile when it supplies none.
+     */
+    private MemoryStream getTargetProfile() {
+        return this.hasTargetProfile() ? this.profiles.getMinPoint().getDataStream()
+                : IccProfiles.getSRgbProfile().getDataStream();
     }
 
     /**
